The "my QR code" screen shows whichever of its two network responses lands last, so the image is unpredictable. The long press always saves the common QR bitmap, even when the member's own code is on screen. The member response is also applied whenever the member has an avatar, even without a qrcode URI, which can blank the view.

The screen should show the member's own code whenever one exists and loads. The common code should appear only as a fallback. A long press must save exactly the image that is displayed. Saving should not depend on a bitmap the image pipeline may already have released.

Today getData fires two independent requests once the user is signed in. The member callback stores the bean and calls setData, which checks that memberBean.getData().getAvatar() is non-empty and then calls iv.setImageURI with getQrcode(). The common-QR callback builds a Fresco request for qrcodeBean.data with a postprocessor that assigns the decoded bitmap to qrcodeBitmap, and installs that controller on the same view. Nothing orders these two callbacks, so whichever arrives second decides what the user sees. The class comment even says so.

The save path makes this worse. The long-press handler only ever looks at qrcodeBitmap, and only the common request fills it. Suppose the member response arrives after the common one. The screen then shows the member's own code, but a long press writes the common code to the gallery. The user gets a success toast for an image different from the one they pressed on.

setData has its own flaw. It gates on the avatar rather than the qrcode. A member with an avatar but no qrcode still reaches setImageURI with an empty or null string, which points the view at nothing. If that callback lands after the common image was shown, the view probably goes blank, while qrcodeBitmap still holds the common bitmap. A member with a qrcode but no avatar never sees their own code at all.

The postprocessor keeps a bare reference to the Bitmap that Fresco passes to process(Bitmap). That bitmap belongs to the pipeline, probably from a pooled or closeable reference. Holding onto it past the callback is not safe: once the pipeline releases it, saving may fail or write garbage. The saved image should be a copy the activity owns.

I want one rule for the view instead of a race. The screen is titled as the member's own QR code, so the member qrcode has priority whenever it has a URI. The common code is the fallback. It is shown when the member has no qrcode, and also when the member image fails to load. Whatever is on screen is also what qrcodeBitmap holds, so the long press saves what the user sees.

To get there, both callbacks route through a single showQrcode(url, source) method. It owns the Fresco request, the postprocessor and the controller, so the member image now also gets a decoded, saveable bitmap. Three int constants mark the source: SOURCE_NONE, SOURCE_MEMBER and SOURCE_COMMON. A shownSource field records which one holds the view. An empty url changes nothing. A common url is ignored while shownSource is SOURCE_MEMBER. Otherwise the method claims the view, clears qrcodeBitmap and loads the new image.

The postprocessor captures its source. It only stores a bitmap while shownSource still equals that source, so a late decode of a replaced image cannot overwrite the current one. It stores bitmap.copy(config, false). When getConfig() returns null, which can happen for some decoded formats, it falls back to ARGB_8888, because copying with a null config would fail. process runs on a pipeline thread while the callbacks run on the main thread, so shownSource and qrcodeBitmap become volatile.

For the fallback I attach a BaseControllerListener<ImageInfo> to the controller builder. Its onFailure runs for a member load that still owns the view. It resets shownSource to SOURCE_NONE, clears the bitmap, and calls showQrcode with a new commonQrcodeUrl field that the common callback fills. If the common response has not arrived yet, that URL is null and the call does nothing. When the response later arrives, it finds shownSource at SOURCE_NONE and shows normally. This needs two new Fresco imports, BaseControllerListener and ImageInfo. Both come from a library the file already uses.

I considered two lighter alternatives. The first was to chain the requests, sending the common request only after the member one. That keeps the screen empty twice as long, and it still saves the wrong image if the member image later fails. The second was to keep both paths and simply make the long press read the drawable back from the view. SimpleDraweeView does not expose a plain bitmap that way, and the existing postprocessor approach already works for one source. Extending that mechanism to both sources is the smaller conceptual step. The setOldController reuse stays exactly as it is, just moved into the shared method.

The getName string "redMeshPostprocessor" stays unchanged. Its value is only reported to Fresco, and since no postprocessor cache key is overridden, it should not affect caching. The long-press handler itself keeps its logic and both toast texts. Only its comment changes, to say that the bitmap is also cleared when another source takes over.

Here is the first example: a member with avatar "a.jpg" and no qrcode, and a common response with URL C. Today, if the common response comes first, C is shown and decoded. The member callback then passes the avatar check and calls setImageURI with the missing qrcode, so the view is probably emptied. A long press still saves C. With the new rule, setData hands an empty url to showQrcode, which returns at once. C stays on screen and C is what gets saved.

The second example is a member with qrcode M and a common URL C, with C arriving first. Today C is shown, then M replaces it, and qrcodeBitmap still holds C's bitmap, so the gallery gets C. With the new rule, C is shown and copied. When M arrives, shownSource becomes SOURCE_MEMBER, the bitmap is cleared, and M's decode fills it. If M arrives first instead, the later C response is ignored outright. Either way M is shown and saved. If M fails to load, the listener falls back to C and C is saved.

There are a few edge cases. Between a source switch and its decode, qrcodeBitmap is null, so a long press shows the existing failure toast rather than saving the previous image. That matches the current behaviour before the first decode. A signed-out user still sends no requests, so the getData comment stays true. Dropping the avatar check is a visible change: members with a qrcode but no avatar now see their own code. The class comment, the qrcodeBitmap field comment and the common callback comment all describe the old behaviour and have to be rewritten.

A test in the existing mine test class should pin down the priority order. A common url after a member url must not replace it, and a member url after a common url must. An empty member qrcode must leave the common image and its source in place. A member image failure with a known common URL must switch shownSource to SOURCE_COMMON. The test should also check that qrcodeBitmap is reset to null on every switch.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's QR code and lets a long press save it to the gallery. initData
  * creates the account service, starts getData, attaches the long-press saver and requests camera
- * and storage permissions. For a signed-in user, getData sends two independent requests. The
- * member lookup puts the member's qrcode URI into the image view through setData. The common-QR
- * lookup loads its URL through a Fresco controller whose postprocessor stores the decoded bitmap
- * in qrcodeBitmap for saving. Both callbacks write to the same view, so the one applied last is
- * what gets displayed.
+ * and storage permissions. For a signed-in user, getData sends two independent requests: the
+ * member lookup yields the member's own qrcode URI and the common-QR lookup yields a shared URL.
+ * Both go through showQrcode, which applies a fixed priority instead of letting the later
+ * response win: the member's own code is shown whenever it has a URI and loads, and the common
+ * code is shown only when the member code is missing or fails to load. Whatever is shown is
+ * decoded through a Fresco postprocessor that keeps a private copy of the bitmap in qrcodeBitmap,
+ * so the long press saves exactly the image on screen.
  */
 package com.minevio.guojijsj.ui.mine;
 
@@ -33,7 +35,9 @@
 import com.dorrovo.base.utils.RetrofitUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -64,14 +68,36 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
+     * The view holds no QR image yet.
+     */
+    static final int SOURCE_NONE = 0;
+    /**
+     * The view holds the member's own qrcode; nothing replaces it unless it fails to load.
+     */
+    static final int SOURCE_MEMBER = 1;
+    /**
+     * The view holds the common qrcode; a member qrcode replaces it when one arrives.
+     */
+    static final int SOURCE_COMMON = 2;
+    /**
      * Set in the member callback just before setData reads it.
      */
     MemberBean memberBean;
     /**
-     * Bitmap handed over by the postprocessor of the common-QR request; it is the only image the
-     * long press saves.
-     */
-    Bitmap qrcodeBitmap;
+     * URL from the common-QR request, kept as the fallback when the member qrcode is missing or
+     * fails to load; null until that request succeeds with a non-empty URL.
+     */
+    String commonQrcodeUrl;
+    /**
+     * Which image the view is showing or loading. Read by the postprocessor on a pipeline thread,
+     * hence volatile.
+     */
+    volatile int shownSource = SOURCE_NONE;
+    /**
+     * Copy of the decoded bitmap of the image currently shown; it is the only image the long press
+     * saves, and it is cleared whenever another source takes over the view.
+     */
+    volatile Bitmap qrcodeBitmap;
 
     @Override
     protected int getContentViewResId() {
@@ -83,9 +109,10 @@
         iAccountApiService = RetrofitUtils.getRetrofit().create(IAccountApiService.class);
         tvToolbarTitle.setText("我的二维码");
         getData();
-        // qrcodeBitmap is filled only by the postprocessor, so it stays null until the QR image
-        // has been decoded; until then nothing is saved. Returning false lets other long-click
-        // handling still run.
+        // qrcodeBitmap is filled only by the postprocessor of the image currently shown, so it is
+        // null until that image has been decoded and again whenever another source takes over the
+        // view; until then nothing is saved. Returning false lets other long-click handling still
+        // run.
         iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -141,33 +168,11 @@
                 @Override
                 public void onSuccess(QrcodeBean qrcodeBean) {
                     super.onSuccess(qrcodeBean);
-                    // A null or empty URL leaves the view as it is and qrcodeBitmap unset.
+                    // A null or empty URL leaves the view as it is and keeps no fallback. A
+                    // member qrcode already in the view keeps priority over this one.
                     if (!TextUtils.isEmpty(qrcodeBean.data)) {
-                        Postprocessor bitmapPostprocessor = new BasePostprocessor() {
-                            @Override
-                            public String getName() {
-                                // Name reported to Fresco for this postprocessor; it does not
-                                // change the image.
-                                return "redMeshPostprocessor";
-                            }
-
-                            @Override
-                            public void process(Bitmap bitmap) {
-                                qrcodeBitmap = bitmap;
-                            }
-                        };
-                        ImageRequest request =
-                                ImageRequestBuilder.newBuilderWithSource(Uri.parse(qrcodeBean.data))
-                                        .setPostprocessor(bitmapPostprocessor)
-                                        .build();
-                        // Passing the current controller lets Fresco reuse it for the new request
-                        // instead of building a fresh one.
-                        PipelineDraweeController controller =
-                                (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                        .setImageRequest(request)
-                                        .setOldController(iv.getController())
-                                        .build();
-                        iv.setController(controller);
+                        commonQrcodeUrl = qrcodeBean.data;
+                        showQrcode(commonQrcodeUrl, SOURCE_COMMON);
                     }
                 }
             });
@@ -175,9 +180,64 @@
     }
 
     void setData() {
-        if (!TextUtils.isEmpty(memberBean.getData().getAvatar())) {
-            iv.setImageURI(memberBean.getData().getQrcode());
+        // Only the qrcode URI matters here; a member without one leaves the common code in place.
+        showQrcode(memberBean.getData().getQrcode(), SOURCE_MEMBER);
+    }
+
+    /**
+     * Puts url into the view when source may replace what is shown: a member qrcode always may,
+     * a common qrcode only while no member qrcode holds the view. An empty url changes nothing.
+     */
+    void showQrcode(String url, final int source) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        if (source == SOURCE_COMMON && shownSource == SOURCE_MEMBER) {
+            return;
+        }
+        shownSource = source;
+        qrcodeBitmap = null;
+        Postprocessor bitmapPostprocessor = new BasePostprocessor() {
+            @Override
+            public String getName() {
+                // Name reported to Fresco for this postprocessor; it does not change the image.
+                return "redMeshPostprocessor";
+            }
+
+            @Override
+            public void process(Bitmap bitmap) {
+                // The pipeline owns bitmap and may release it once the request ends, so keep a
+                // copy. A decode for a source that has since lost the view is ignored.
+                if (shownSource == source) {
+                    Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                    qrcodeBitmap = bitmap.copy(config, false);
+                }
+            }
+        };
+        ImageRequest request =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setPostprocessor(bitmapPostprocessor)
+                        .build();
+        // Passing the current controller lets Fresco reuse it for the new request instead of
+        // building a fresh one.
+        PipelineDraweeController controller =
+                (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .setOldController(iv.getController())
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                // A member qrcode that cannot be loaded hands the view back to the
+                                // common code, if its URL is already known.
+                                if (source == SOURCE_MEMBER && shownSource == SOURCE_MEMBER) {
+                                    shownSource = SOURCE_NONE;
+                                    qrcodeBitmap = null;
+                                    showQrcode(commonQrcodeUrl, SOURCE_COMMON);
+                                }
+                            }
+                        })
+                        .build();
+        iv.setController(controller);
     }
 
     @Override
